The profile values in a user object are stored exactly as handed in. When the server leaves a field empty, the parsed profile probably carries the four-letter text "null" instead of a missing value. That breaks things in two ways. Screens that show the value directly, such as the hospital or the user name, display the word "null". Checks that only test for a missing value, such as the VIP flag, the video-code flag or the doctor title, treat the text as present. Every text field of the user, whether it comes through the long constructor or a setter, should read back as absent when that text arrives. Other values, including empty strings, must stay exactly as given.

The class is a plain holder. The long constructor and every String setter copy their argument into the field unchanged, and each getter hands it back. Nothing in the class interprets a value. So whatever the parsing layer passes in is what every screen later sees, including the literal text "null".

I know from the rest of the program that this text does reach the object. Several screens guard against it by hand. They test `!"null".equals(result.getEmail())`, `!"null".equals(result.getDeparment())`, `!"null".equals(user.getCity())` and `!"null".equals(user.getRealname())`. Those guards exist only for a few fields, though. Other readers rely on the value being a real null: `user.getVip() != null`, `result.getDoctitle() != null`, `app.user.getVcr_isable() != null` and the `getCangetcoin() != null && !"".equals(...)` test. Still others pass the value straight to a text view, as `tvHospital.setText(result.getHospital())` and `tvCustomName.setText(user.getUsername())` do.

Take `setVip("null")` today. The field holds "null", `getVip()` returns "null", and the course screen's `user.getVip() != null` check is true, so the user is handled as if a VIP value were present. Likewise `setHospital("null")` leaves the hospital label showing the word "null". With the fix, both setters store null. `getVip()` returns null, the VIP branch is skipped, and `setText(null)` on the hospital label leaves it empty, which is what an unset field should look like. A real value such as `setHospital("Ward 3")` is stored and returned exactly as before.

The cause is in this class. It is the one place every profile value passes through, and it is the only place that knows which fields are text. I could add more `"null"` comparisons at each reading site, but that repeats a guard that is already missing in several places and would have to be remembered for every new screen. I could fix it in the parser instead, but the class also exposes public setters and a public constructor, so any other path that fills a user would keep the problem. Normalising on the way in covers both entry points at once.

Normalising in the getters instead would also work. It would leave the stored state disagreeing with what readers see, though, and the constructor assigns fields directly without going through setters. So the constructor needs its own treatment only if I normalise on assignment. Handling it at assignment keeps the field and the getter consistent and makes the rule a single one: a text field never holds the literal "null".

The rule goes in one private static helper at the end of the class. It returns null when its argument equals "null" and otherwise returns the argument untouched. Each of the twenty assignments in the long constructor goes through it, and so do all twenty-one String setters: the twenty that mirror the constructor arguments plus `setVcr_isable`. `setIs_member` takes an int and stays as it is, and so does the no-argument constructor, because it assigns nothing.

The comparison is exact and case-sensitive, on purpose. The existing screen guards compare against exactly "null", so that is the form the data is known to take. Matching "NULL" or " null " would be guessing, and it would widen the rule to values I have no evidence for. I also do not trim whitespace, because that would alter genuine values.

Empty strings stay empty strings. That matters because readers treat "" and null differently. The mobile check tests both `!= null` and `!"".equals(...)`, and the coin-claim test does the same. Turning "" into null would change which branch some of those take in ways the task does not ask for. A real null passed in stays null, since `"null".equals(null)` is false and the helper then returns its argument, which is null.

One edge case is a user whose real name, user name or city is literally the word "null". After the change that value reads back as absent. The screens already hide such a value for email, department, city and real name, so the class now matches how the program treats the text. It also makes the user name consistent with those fields instead of displaying it.

The existing hand-written guards on the screens keep working and simply become redundant. `!"null".equals(null)` is true, so they never reject a value they accepted before. Where they were paired with a null check, the null check now does the work. I leave those screens alone; this change is confined to the bean.

The class comments stay accurate. The comment on `vcr_isable` says it is null until its setter runs. That still holds, and a setter call with "null" now also leaves it null, which the comment does not contradict. The constructor comment about positional String arguments is unaffected, since the signature does not move. The coin comment about parsing the string still applies. A coin value of "null" would have failed to parse before and is now null instead, which a careful caller already has to handle.

Membership stays split across two representations. `vip` as a String and `is_member` as an int keep their separate setters and their lack of linkage. Only the text side gains the normalisation, so `getIs_member()` returns exactly what it did.

A test should pin down several cases. The first is that each String setter turns "null" into null while keeping "", "NULL" and an ordinary value unchanged. The second is that the long constructor given "null" in every position produces a user whose twenty text getters all return null, while `getIs_member()` is still 0 and `getVcr_isable()` is still null. The third is that passing a real null through a setter still yields null. A test covering the VIP and hospital examples above would catch a regression on the exact paths that motivated this.

@@ -68,26 +68,26 @@
 			String isphoneCertification, String coin, String ifavatar,
 			String isFirstLogin, String vip, String cangetcoin) {
 		super();
-		this.uid = uid;
-		this.username = username;
-		this.realname = realname;
-		this.amount = amount;
-		this.resNum = resNum;
-		this.email = email;
-		this.mobile = mobile;
-		this.city = city;
-		this.hospital = hospital;
-		this.deparment = deparment;
-		this.doctitle = doctitle;
-		this.imageurl = imageurl;
-		this.isverify = isverify;
-		this.isemailCertification = isemailCertification;
-		this.isphoneCertification = isphoneCertification;
-		this.coin = coin;
-		this.ifavatar = ifavatar;
-		this.isFirstLogin = isFirstLogin;
-		this.vip = vip;
-		this.cangetcoin = cangetcoin;
+		this.uid = stripNullText(uid);
+		this.username = stripNullText(username);
+		this.realname = stripNullText(realname);
+		this.amount = stripNullText(amount);
+		this.resNum = stripNullText(resNum);
+		this.email = stripNullText(email);
+		this.mobile = stripNullText(mobile);
+		this.city = stripNullText(city);
+		this.hospital = stripNullText(hospital);
+		this.deparment = stripNullText(deparment);
+		this.doctitle = stripNullText(doctitle);
+		this.imageurl = stripNullText(imageurl);
+		this.isverify = stripNullText(isverify);
+		this.isemailCertification = stripNullText(isemailCertification);
+		this.isphoneCertification = stripNullText(isphoneCertification);
+		this.coin = stripNullText(coin);
+		this.ifavatar = stripNullText(ifavatar);
+		this.isFirstLogin = stripNullText(isFirstLogin);
+		this.vip = stripNullText(vip);
+		this.cangetcoin = stripNullText(cangetcoin);
 	}
 
 	public String getVip() {
@@ -95,7 +95,7 @@
 	}
 
 	public void setVip(String vip) {
-		this.vip = vip;
+		this.vip = stripNullText(vip);
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	}
 
 	public void setCangetcoin(String cangetcoin) {
-		this.cangetcoin = cangetcoin;
+		this.cangetcoin = stripNullText(cangetcoin);
 	}
 
 	public String getCoin() {
@@ -118,7 +118,7 @@
 	}
 
 	public void setCoin(String coin) {
-		this.coin = coin;
+		this.coin = stripNullText(coin);
 	}
 
 	public String getIfavatar() {
@@ -126,7 +126,7 @@
 	}
 
 	public void setIfavatar(String ifavatar) {
-		this.ifavatar = ifavatar;
+		this.ifavatar = stripNullText(ifavatar);
 	}
 
 	public String getIsFirstLogin() {
@@ -134,7 +134,7 @@
 	}
 
 	public void setIsFirstLogin(String isFirstLogin) {
-		this.isFirstLogin = isFirstLogin;
+		this.isFirstLogin = stripNullText(isFirstLogin);
 	}
 
 	public String getIsemailCertification() {
@@ -142,7 +142,7 @@
 	}
 
 	public void setIsemailCertification(String isemailCertification) {
-		this.isemailCertification = isemailCertification;
+		this.isemailCertification = stripNullText(isemailCertification);
 	}
 
 	public String getIsphoneCertification() {
@@ -150,7 +150,7 @@
 	}
 
 	public void setIsphoneCertification(String isphoneCertification) {
-		this.isphoneCertification = isphoneCertification;
+		this.isphoneCertification = stripNullText(isphoneCertification);
 	}
 
 	public String getIsverify() {
@@ -158,7 +158,7 @@
 	}
 
 	public void setIsverify(String isverify) {
-		this.isverify = isverify;
+		this.isverify = stripNullText(isverify);
 	}
 
 	public String getImageurl() {
@@ -166,7 +166,7 @@
 	}
 
 	public void setImageurl(String imageurl) {
-		this.imageurl = imageurl;
+		this.imageurl = stripNullText(imageurl);
 	}
 
 	public String getDoctitle() {
@@ -174,7 +174,7 @@
 	}
 
 	public void setDoctitle(String doctitle) {
-		this.doctitle = doctitle;
+		this.doctitle = stripNullText(doctitle);
 	}
 
 	public String getUid() {
@@ -182,7 +182,7 @@
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = stripNullText(uid);
 	}
 
 	public String getUsername() {
@@ -190,7 +190,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = stripNullText(username);
 	}
 
 	public String getRealname() {
@@ -198,7 +198,7 @@
 	}
 
 	public void setRealname(String realname) {
-		this.realname = realname;
+		this.realname = stripNullText(realname);
 	}
 
 	public String getAmount() {
@@ -206,7 +206,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = stripNullText(amount);
 	}
 
 	public String getResNum() {
@@ -214,7 +214,7 @@
 	}
 
 	public void setResNum(String resNum) {
-		this.resNum = resNum;
+		this.resNum = stripNullText(resNum);
 	}
 
 	public String getEmail() {
@@ -222,7 +222,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripNullText(email);
 	}
 
 	public String getMobile() {
@@ -230,7 +230,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripNullText(mobile);
 	}
 
 	public String getCity() {
@@ -238,7 +238,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = stripNullText(city);
 	}
 
 	public String getHospital() {
@@ -246,7 +246,7 @@
 	}
 
 	public void setHospital(String hospital) {
-		this.hospital = hospital;
+		this.hospital = stripNullText(hospital);
 	}
 
 	public String getDeparment() {
@@ -254,7 +254,7 @@
 	}
 
 	public void setDeparment(String deparment) {
-		this.deparment = deparment;
+		this.deparment = stripNullText(deparment);
 	}
 
 	/**
@@ -273,6 +273,17 @@
 	}
 
 	public void setVcr_isable(String vcr_isable) {
-		this.vcr_isable = vcr_isable;
+		this.vcr_isable = stripNullText(vcr_isable);
+	}
+
+	/**
+	 * Empty server fields may arrive as the literal text "null"; treat that exact text as no
+	 * value so readers can rely on a plain null check. Any other value, including "", is kept.
+	 */
+	private static String stripNullText(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 }
